Once a VideoPlayerController has played something, it cannot be pointed at a different video. Passing another path to setContentVideo while a video is playing has no visible effect. After the player has been released and rebuilt, the old video comes back at its old position. A host that offers several videos therefore needs a new controller for each one.

Passing a different path should switch to that video at once if a player is live, and otherwise on the next build. The new video starts from the beginning and plays. Passing the same path again must not disturb playback or resuming, and passing null should stop the current video.

Today setContentVideo does a single thing: it assigns videoPath. Nothing in it touches exoPlayer or the saved playback fields, so a player that already holds an item never learns that the path is different. The new value only matters when a player is built, and even there it can lose.

It loses because of how the build code picks its media item. It takes playerCurrentMediaItem if there is one and composes a URL from videoPath only when that field is null. releasePlayer fills the field so that a rebuilt player can resume, which is right for a host that goes to the background and returns. Nothing ever ties the saved item to the path it came from, though, so it also wins when the path has changed in the meantime.

Take a host that plays path A, pauses it at 95000 ms and goes to the background. The saved fields then hold the item for A, 95000 and false. If the host passes path B before it returns, the present lines still pick the item for A, seek to 95000 and leave it paused. With the new lines, the call with B sets the item to null, the position to 0 and playerPlayWhenReady to true, so the next build composes the URL for B and plays it from the start.

The second input is path A again. Hosts probably call setContentVideo every time they set up their view, often with the same value, so treating every call as a new video would break resuming. I compare the argument with videoPath and return early when they are equal. In the example above, A then still comes back at 95000 ms and paused, just as it does now.

For a live player I want to replace the item in place. Releasing the player and building another would also work, and it would reuse existing code, but it would detach the view and the ads loader only to attach them again moments later. ExoPlayer accepts a new media item on a running player, so the view, the loader and the playback listener can all stay where they are.

An in-place switch needs the same steps as a fresh build: choose the item, set it, seek, prepare and apply the play state. I move those steps out of requestAds into a private loadVideo that both paths call, so the two cannot drift apart. For a first build or a resume the calls keep their order, except that the listener is now attached before the item is set. That makes no difference to it, because the player is still idle until prepare runs. In the switch case prepare usually has nothing to do, but it is needed if the player has fallen back to idle after an error.

All three saved fields have to be reset, not just the item. Keeping the position would open B at 95000 ms, which means nothing for another video and may lie past its end. The play state is more a matter of taste, since a user who paused A might expect B to wait as well. I reset it to true because the comment on those fields already says that the first build plays as soon as it is ready, and choosing a different video is the same situation. A caller will notice that switching away from a paused video starts playback.

The parameter is nullable, so null needs a defined meaning on a live player. Leaving the old video running would contradict what the caller has just asked for, so I stop the player and clear its items. The player object itself stays, which means that a later call with a real path goes through loadVideo, and prepare brings the player out of idle. Without a live player, null only clears the saved state and is stored as the path.

The signature of setContentVideo stays the same, so VideoFragment, which calls it from Java with its videoUrl, needs no change. I also leave OnVideoPlayerControllerListener alone, because that fragment implements it as an anonymous Java class and a new method there could stop it compiling. The existing callback is enough: the listener stays attached to the player, so onLoadedVideo fires again when the new video reaches STATE_READY, just as it already can after rebuffering. Two comments become incomplete, the file header and the note on the saved fields, and both should mention the reset.

A test should pin down four cases. A different path on a live player changes its current item, puts the position at 0 and sets playWhenReady to true. A different path set between a release and the next build yields the new item instead of the saved one. The same path leaves the item, position and play state untouched in both situations. Null on a live player leaves it with no media items, and a real path passed afterwards loads and prepares normally.

@@ -1,6 +1,8 @@
 /*
  * Drives an ExoPlayer with IMA ad insertion from lifecycle events. setContentVideo stores the
- * path, and play builds the player through requestAds, wiring in the shared loader and the view.
+ * path and, when it differs from the last one, drops the saved playback state and moves a live
+ * player to the new video. play builds the player through requestAds, wiring in the shared loader
+ * and the view.
  * The media item URL carries the ad unit and targeting parameters. releasePlayer saves position,
  * item and play state so the next build resumes where playback stopped. The listener, once set,
  * hears about readiness and orientation toggles.
@@ -41,7 +43,8 @@
     /**
      * These three fields are saved by releasePlayer and read back by requestAds, so a rebuilt
      * player restores the same item, position and play state. On the first build they start at 0
-     * and play as soon as ready.
+     * and play as soon as ready. setContentVideo puts them back to that when the video changes, so
+     * one video never resumes with the state of another.
      */
     private var playerCurrentMediaItem: MediaItem? = null
     private var videoPath: String? = ""
@@ -68,16 +71,10 @@
             // The loader gets the player before the item is set and prepared, so ads can attach to
             // this playback.
             imaAdsLoader.setPlayer(exoPlayer)
-            // A saved item from an earlier release wins over a fresh one, so the URL is composed
-            // only on the first build.
-            val mediaItem = playerCurrentMediaItem ?: MediaItem.Builder().setUri(Uri.parse(getParametersUrl(videoPath))).build()
-            mediaItem?.let {
-                exoPlayer?.setMediaItem(it)
-            }
-            exoPlayer?.seekTo(playerPlaybackPosition)
-            exoPlayer?.addListener(playbackStateListener())
-            exoPlayer?.prepare()
-            exoPlayer?.playWhenReady = playerPlayWhenReady
+            exoPlayer?.let {
+                it.addListener(playbackStateListener())
+                loadVideo(it, videoPath)
+            }
         }
     }
 
@@ -94,6 +91,22 @@
         exoPlayer = null
     }
 
+    /**
+     * Puts a video into the given player, both for a new build and for a switch on a live player.
+     * The position and play state come from the saved fields.
+     */
+    private fun loadVideo(player: ExoPlayer, videoPath: String) {
+        // A saved item from an earlier release wins over a fresh one, so the URL is composed only
+        // on the first build and after a change of video.
+        val mediaItem = playerCurrentMediaItem ?: MediaItem.Builder().setUri(Uri.parse(getParametersUrl(videoPath))).build()
+        player.setMediaItem(mediaItem)
+        player.seekTo(playerPlaybackPosition)
+        // A player that is already prepared ignores this, but one that went idle after an error
+        // or a null path needs it.
+        player.prepare()
+        player.playWhenReady = playerPlayWhenReady
+    }
+
     private fun playbackStateListener(): Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Only the transition into READY notifies, which can happen again after rebuffering.
@@ -131,8 +144,28 @@
     override fun onAdError(event: AdErrorEvent?) {
     }
 
+    /**
+     * Sets the video to play. A path that differs from the current one starts from the beginning,
+     * at once if a player is live and otherwise on the next build. The same path changes nothing,
+     * so a host can pass it again and playback still resumes. Null stops the current video.
+     */
     fun setContentVideo(url: String?) {
-        videoPath = url;
+        if (url == videoPath) {
+            return
+        }
+        videoPath = url
+        playerCurrentMediaItem = null
+        playerPlaybackPosition = 0
+        playerPlayWhenReady = true
+        exoPlayer?.let {
+            if (url != null) {
+                loadVideo(it, url)
+            } else {
+                // The player itself is kept, so a later path can be loaded into it.
+                it.stop()
+                it.clearMediaItems()
+            }
+        }
     }
 
     fun play() {
